The settings screen places its rows at fixed positions from y=55 down, and the Done button ends up near y=563 whatever the window size. On a short window or a large GUI scale, the lower toggles and Done fall off the bottom. The broadcast filters, Death Beacon and the only in-screen way to close the menu are then unreachable. The list should scroll a row at a time when it does not fit. Done should always stay on screen. On windows tall enough for everything, the screen should look and behave exactly as it does now.

Today `init` starts at y=55 and steps each row down by `btnH + gap`, which is 26. There are 19 rows, so the last row sits at 523. Done is placed 14 pixels further than a normal step, at 563. The comment above Done states the cause outright: the layout never reads `this.height`. With a typical scaled GUI height of 240, Done sits far below the bottom edge and so do most of the toggles. The user can still leave with Escape, but the hidden toggles cannot be changed from this screen at all.

I want the band between the header and Done to show as many whole rows as fit, and arrow buttons beside Done to move the list by one row. Done is pinned near the bottom when the fixed position would be off screen. The header lines at 10, 22 and 36 stay where they are, and the band starts at 55 as the first row does now.

I keep every existing row exactly as it is built now. A more thorough redesign, such as a list widget or computing pages from a row table, would mean rewriting all nineteen blocks. Instead I leave all the rows laid out as if everything fitted. Once the last toggle is added, `y` holds the last row's top, so the row count follows as `(y + rowH - 55) / rowH`, which gives 19. From that and the window height I work out how many rows fit and how far the list may scroll. I clamp the stored scroll position, then walk `this.children()`, which at that point contains only the toggle and clear buttons. Each one is moved up by `scrollRow * rowH`, and `visible` is set false on any that now start above 55 or end below the band. An invisible `AbstractWidget` neither draws nor takes clicks, and paired rows share a y, so each pair hides and shows together. Done and the arrows are added after that loop, so they are never shifted or hidden.

Done now goes at `Math.min(y + rowH + 14, this.height - btnH - 8)`. On a tall window the first term wins, which is the same 523 + 26 + 14 = 563 as today. On a short one Done sits 8 pixels above the bottom edge. The band keeps today's spacing: a row fits only if its bottom is at least `gap + 14` above Done, the same 20 pixels that separate the row at 523..543 from Done at 563 now. That gives `(doneY - 14 - gap - btnH - 55) / rowH + 1` rows, with a floor of one. At doneY=563 this yields 19 rows and a maximum scroll of zero.

The scroll position lives in a field, not a local, so it survives rebuilds. A click on an arrow changes it by one, drops focus, clears the widgets and runs `init` again. That path only uses what the screen already relies on. Because `init` clamps `scrollRow` against the current height, a resize from a short window to a tall one brings a scrolled list back to zero instead of leaving rows hidden. The rebuild also re-reads every flag from the same `ModConfig` object, so labels stay correct. As a side effect it refreshes the Clear Axe List count, which the existing comment already says happens whenever `init` runs again.

The arrows are only added when `maxScroll > 0`. On a window tall enough for everything, the widget set is identical to today's. The up arrow is inactive at the top and the down arrow at the bottom, so clicks cannot push the position out of range. Even so, the clamp in `init` would catch it.

Take a height of 240. Today Done sits at 563, more than 300 pixels below the window, and every row from 237 down is cut off. With the new lines doneY is `min(563, 212) = 212`, so Done spans 212..232. The band holds `(212 - 95) / 26 + 1 = 5` rows, 55 through 159, ending at 179, which is 33 pixels above Done. `maxScroll` is 19 - 5 = 14. One click on the down arrow shifts everything by 26. The first row moves to 29 and is hidden, and the row that was at 185 lands at 159 and shows. After 14 clicks the Death Beacon row, originally at 523, sits at 523 - 364 = 159. It is visible, and the down arrow goes inactive.

Take a height of 600 instead. Then doneY stays 563, the band holds 19 rows, the shift is zero, every widget stays visible at its current position and no arrows appear. The result is the same layout as now.

For very small heights, doneY can fall below 95. The row formula then truncates toward zero and gives one row, and the `Math.max(1, …)` guards the negative case as well. A single row overlapping Done is acceptable there, since nothing sensible fits anyway. The arrows are 20 pixels square and placed 4 pixels outside Done's 150-pixel span. They stay well inside the paired rows' width, so they sit clear of the buttons they scroll.

The class comment that describes the layout needs a sentence about scrolling. The Done comment no longer holds, because the layout now reads `this.height`, so I rewrite it. The two imports for `AbstractWidget` and `GuiEventListener` come with the loop. A test should pin four things. At height 600 there are no arrows and Done is at 563. At height 240 Done is at 212 and exactly the first five rows are visible. Fourteen down clicks reach the last row and disable the down arrow. A resize to 600 afterwards resets the list to the top.

@@ -2,7 +2,9 @@
  * Builds a settings menu of toggle buttons, each of which flips one boolean on the ModConfig
  * object, relabels itself from the new value and saves the config straight away. init lays the
  * buttons out in rows from y=55 downward, either as one centred button or as a left and right pair
- * around the screen centre. Two buttons change other state: one clears the Omega Axe list through
+ * around the screen centre. When the window is too short for every row, the rows scroll one at a
+ * time with arrow buttons either side of Done, and rows outside the visible band are hidden. Done
+ * itself always stays on screen. Two buttons change other state: one clears the Omega Axe list through
  * OmegaAxeFeature, and one clears the death-location flag. The header drawn in extractRenderState
  * reads the axe count on every frame. onClose pushes the config to OneConfigIntegration before it
  * returns to the parent screen.
@@ -14,7 +16,9 @@
 import cc.belrovel.client.oneconfig.OneConfigIntegration;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -25,6 +29,12 @@
      * opened this one.
      */
     private final Screen parent;
+
+    /**
+     * How many rows the toggle list is scrolled up by. Kept across rebuilds and clamped in init
+     * against the current window height, so a resize never leaves rows stranded out of view.
+     */
+    private int scrollRow = 0;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("PPHelper Settings"));
@@ -331,15 +341,57 @@
             .bounds(cx + 4, y, btnW, btnH).build());
 
         // An extra 14 pixels separates Done from the toggles. With 19 rows starting at 55, the
-        // last row sits at y=523 and Done lands at 523 + 26 + 14 = 563. The layout never reads
-        // this.height, so that position is the same for every window size.
-        y += btnH + gap + 14;
+        // last row sits at y=523 and Done would land at 523 + 26 + 14 = 563. On a window too short
+        // for that, Done is pinned 8 pixels above the bottom edge instead, and the rows scroll in
+        // the band between the header and Done.
+        int rowH      = btnH + gap;
+        int top       = 55;
+        int rowCount  = (y + rowH - top) / rowH;
+        int doneY     = Math.min(y + rowH + 14, this.height - btnH - 8);
+        int bandRows  = Math.max(1, (doneY - 14 - gap - btnH - top) / rowH + 1);
+        int maxScroll = Math.max(0, rowCount - bandRows);
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll));
+
+        // Only the toggle rows exist at this point, so every child is shifted by the scroll and
+        // hidden when it falls outside the band. Paired rows share a y and hide together.
+        int shift      = scrollRow * rowH;
+        int bandBottom = top + bandRows * rowH - gap;
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.setY(widget.getY() - shift);
+                widget.visible = widget.getY() >= top && widget.getY() + btnH <= bandBottom;
+            }
+        }
 
         // ── Done ──────────────────────────────────────────────────────────────
         this.addRenderableWidget(Button.builder(
             Component.literal("Done"),
             btn -> this.onClose())
-            .bounds(cx - 75, y, 150, btnH).build());
+            .bounds(cx - 75, doneY, 150, btnH).build());
+
+        // ── Scroll arrows either side of Done (only when the rows do not fit) ─
+        if (maxScroll > 0) {
+            Button up = Button.builder(Component.literal("▲"), btn -> scroll(-1))
+                .bounds(cx - 75 - 4 - btnH, doneY, btnH, btnH).build();
+            up.active = scrollRow > 0;
+            this.addRenderableWidget(up);
+
+            Button down = Button.builder(Component.literal("▼"), btn -> scroll(1))
+                .bounds(cx + 75 + 4, doneY, btnH, btnH).build();
+            down.active = scrollRow < maxScroll;
+            this.addRenderableWidget(down);
+        }
+    }
+
+    /**
+     * Moves the toggle list by the given number of rows and rebuilds the widgets, so init clamps
+     * the new position against the current window height and relabels every toggle from the config.
+     */
+    private void scroll(int rows) {
+        scrollRow += rows;
+        this.setFocused(null);
+        this.clearWidgets();
+        this.init();
     }
 
     /**
